When a link's fragment contains a question mark, as in single-page routes like "/app#/list?page=2", or a second hash, appended parameters land inside the fragment, where the server never receives them. Stripping tracking parameters also treats such fragment text as the query. Appended parameters should always go ahead of the whole fragment, and stripping should leave fragments untouched, even tracking names inside them.

The trouble is how the start of the fragment is located. In a URL the first '#' opens the fragment, and everything after it belongs to the fragment, including any '?' or further '#'. `appendParams` instead takes the last '#', and only if it comes after the first '?'; otherwise it treats the URL as having no fragment. `hasQueryParams` is likewise true for a '?' anywhere in the string. `stripTrackingParams` shares the blind spot, since it only searches for '#' from the '?' onwards.

Take "/app#/list?page=2". The '#' is at 4 and the '?' at 10, so `urlEndIndex` becomes the full length, 17, and `hasQueryParams` is true. A new parameter therefore ends up after "page=2", inside the fragment. With the first '#' as the boundary, `urlEndIndex` is 4, the builder starts from "/app", and `hasQueryParams` is false, so the parameter opens a real query there. A second case is "/p?a=1#x#y": today the builder starts from "/p?a=1#x", because the last '#' at 8 wins, while the new boundary at 6 gives "/p?a=1". UtmRewriter passes link targets through `appendParams`, so for such links its parameters currently miss the query.

Stripping the same "/app#/list?page=2" goes wrong differently. No '#' follows the '?', so `fragment` is empty and `splitUrl` yields "/app#/list" and "page=2". The URL is then probably rebuilt by handing the first part to `appendParams`, which would see a '#' and place the parameter ahead of it, giving "/app?page=2#/list". That rewrites the route even though there is nothing to strip. Cutting at the first '#' gives "/app" with a null query, and the existing check returns the URL as it came.

I prefer one private helper that answers where the fragment starts, returning the URL's length when there is none, over correcting each expression separately. Both methods need the same rule, and two slightly different versions of it are what exists now. Returning the length also lets `stripTrackingParams` drop its -1 branches, since `substring` at the length is simply empty. I considered parsing with `java.net.URI`, but it rejects malformed input that these string operations accept, and link targets are probably not always well formed. The one deliberate loss is that a tracking name inside a fragment's own pseudo-query is no longer removed; that text is not the URL's query, and the method's description only promises the query.

Ordinary URLs keep their boundary: with no '#', it is the end of the string, and with a single '#' after the query or with no '?' at all, the first and last '#' coincide. A test should pin "/app#/list?page=2" for both methods, expecting the parameter right after "/app" when appending and an identical string when stripping. It should also cover "/p?a=1#x#y", where the new parameter belongs before "#x#y", and a plain "/p?a=1#x" to hold the common case steady.

@@ -33,9 +33,11 @@
     // A null or empty url throws IllegalArgumentException.
     Preconditions.checkArgument(!Strings.isNullOrEmpty(url));
 
-    boolean hasQueryParams = url.contains("?");
-
-    int urlEndIndex = url.lastIndexOf('#') > url.indexOf('?') ? url.lastIndexOf('#') : url.length();
+    final int urlEndIndex = findFragmentStart(url);
+
+    // Only a '?' ahead of the fragment opens a query.
+    boolean hasQueryParams = url.substring(0, urlEndIndex).contains("?");
+
     final StringBuilder builder = new StringBuilder(url.substring(0, urlEndIndex));
 
     for (RequestHeader param : params) {
@@ -68,15 +70,22 @@
     return builder.toString();
   }
 
-  /** Strips the tracking params from the url's query. */
+  /**
+   * Finds where the url's fragment starts. The first '#' opens it, and any later '?' or '#' is
+   * part of the fragment. Returns the url's length if there is no fragment.
+   */
+  private static int findFragmentStart(final String url) {
+    final int hashIndex = url.indexOf('#');
+    return hashIndex < 0 ? url.length() : hashIndex;
+  }
+
+  /** Strips the tracking params from the url's query. The fragment is kept as it is. */
   public static String stripTrackingParams(final String url) {
 
-    // A fragment is looked for only after the '?'; without a '?' the url is returned unchanged
-    // below.
-    final int queryStart = url.indexOf('?');
-    final int fragmentStart = queryStart < 0 ? -1 : url.indexOf('#', queryStart);
-    final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
-    final String[] parts = splitUrl(fragmentStart < 0 ? url : url.substring(0, fragmentStart)); // 0 is path, 1 is query part; neither include '?'
+    // The fragment is set aside first, so a '?' inside it is never taken for the query.
+    final int fragmentStart = findFragmentStart(url);
+    final String fragment = url.substring(fragmentStart);
+    final String[] parts = splitUrl(url.substring(0, fragmentStart)); // 0 is path, 1 is query part; neither include '?'
 
     // A URL with no query or an empty query is returned exactly as given.
     if (parts == null || parts.length <= 1 || Strings.isNullOrEmpty(parts[1])) return url;
